The group picker dialog carries the same logic in several copies. The cancel and confirm text setters repeat one hide-or-label routine, differing only in which button is hidden and which one gets the single-button background. The list height code spells out the same dp-to-pixel conversion twice. The confirm enable rule uses an if/else to pass a boolean. Every future tweak has to be made twice and kept in step. Please fold these into single definitions so each rule lives in one place. Visible behaviour, public methods and what callers receive must stay exactly as they are.

The two button text setters, setCancelText and setConfirmText, are mirror images. Each stores the text and checks whether its button exists. With non-null text it sets the label. With null text it hides its own button, hides mCenterDivider and gives the other button the dialog_button_selector background. The only difference is which button plays which role. That is the clearest duplication in the class. A fix to one branch, say a change to how the divider is handled, is easy to forget in the other.

I want one private routine that takes the button being configured, the other button, and the text. Each setter then stores its field and delegates. The public setters keep their names, signatures and fluent return of this, so the chained construction a caller does with new SelectGroupMenu(...).setConfirmClickListener(...) is unaffected.

One thing to get right is the null handling. Today both branches test the button for null, first combined with the text test and then alone in the else-if. So before onCreate nothing happens except storing the text. In the helper an early return when the button is null, followed by a plain if/else on the text, gives the same truth table. The other button is assigned in onCreate in the same block as the first, before the setters are replayed there, so it is non-null whenever the first one is. The old code relied on that too when it called setBackgroundResource on it unguarded.

An example shows the behaviour is unchanged. After onCreate, setCancelText(null) currently hides mCancelButton and mCenterDivider and sets the selector background on mConfirmButton. Through the helper it calls applyButtonText(mCancelButton, mConfirmButton, null). The button is non-null and the text is null, so the same three calls run on the same views. setConfirmText("OK") currently just calls setText("OK") on mConfirmButton, and through the helper it does exactly that. Both-null still hides both buttons, which the existing javadoc already documents. That comment and the "Mirrors setCancelText" note stay accurate.

I considered folding setTitleText into the same helper. It differs, though: a null title only hides the title view and touches no divider or sibling. Forcing it through the button routine would need extra parameters or nulls and make it less clear. I leave it alone.

The second duplication is in loadDataSource. menuHeight and maxHeight are both computed by casting TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(), differing only in 60 versus 390. A small dpToPx helper taking a float keeps the conversion identical. The int literals were already widened to float in the original call, and the cast to int truncates the same way. The surrounding comment about the height being rows times 60 dp, clamped between one row and 390 dp, and about pixel sizes coming from the system display metrics stays true, and the helper's own doc restates the metrics source. As an example, three groups still give a height of three times dpToPx(60), and ten groups still clamp to dpToPx(390).

The third spot is setCurrentItem. It compares mPosition with mCurrentPosition and calls setEnabled(false) in one branch and setEnabled(true) in the other. That is just setEnabled(mPosition != mCurrentPosition). With a header index of 2, picking row 4 gives 2 != 4, which is true, so confirm is enabled as before. Picking row 2 again gives false, so it is disabled as before. The Japanese comment about disabling confirm when the pick matches the current tab position still describes the line, so I keep it above it. The notifyDataSetChanged call and its position before the enable update are not touched.

I also looked at onClick, where both branches end in dismissWithAnimation. The confirm branch calls its listener only when menus is non-empty, while cancel always reports null. Merging them would either blur that guard or need a flag, which is not simpler. I keep that method as it is. The dismiss path with its overlay animation is a single code path with no copy to merge, so it stays too.

Nothing observable changes: no listener ordering, no visibility rule, no computed height, no enable state. The existing Robolectric test retrieves the dialog via ShadowDialog, so a test can pin the refactor down directly. After show, with cancel text null and confirm text set, it should check that the cancel button and divider are GONE and confirm is VISIBLE. With confirm null it should check the reverse. Before any tap, confirm should be disabled. After performing a click on a different list row it should be enabled, and after clicking the header's row again disabled. A height check with a known number of stub groups would cover the dp helper too.

@@ -161,13 +161,7 @@
      */
     public SelectGroupMenu setCancelText(String text) {
         mCancelText = text;
-        if (mCancelButton != null && mCancelText != null) {
-            mCancelButton.setText(mCancelText);
-        } else if (mCancelButton != null) {
-            mCancelButton.setVisibility(View.GONE);
-            mCenterDivider.setVisibility(View.GONE);
-            mConfirmButton.setBackgroundResource(R.drawable.dialog_button_selector);
-        }
+        applyButtonText(mCancelButton, mConfirmButton, mCancelText);
         return this;
     }
 
@@ -181,14 +175,26 @@
      */
     public SelectGroupMenu setConfirmText(String text) {
         mConfirmText = text;
-        if (mConfirmButton != null && mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
-        } else if (mConfirmButton != null) {
-            mConfirmButton.setVisibility(View.GONE);
+        applyButtonText(mConfirmButton, mCancelButton, mConfirmText);
+        return this;
+    }
+
+    /**
+     * Shared by setCancelText and setConfirmText. A non-null text is shown on the button. A null
+     * text hides the button and the divider and gives the other button the single-button
+     * background. Before onCreate the views do not exist yet and nothing is changed.
+     */
+    private void applyButtonText(Button button, Button otherButton, String text) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
             mCenterDivider.setVisibility(View.GONE);
-            mCancelButton.setBackgroundResource(R.drawable.dialog_button_selector);
-        }
-        return this;
+            otherButton.setBackgroundResource(R.drawable.dialog_button_selector);
+        }
     }
 
     public SelectGroupMenu setCancelClickListener(OnClickListener listener) {
@@ -213,11 +219,9 @@
         }
         // リストの高さを自動的に計算します
         // 1ラインの高さ
-        int menuHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                60, Resources.getSystem().getDisplayMetrics());
+        int menuHeight = dpToPx(60);
         // Max高
-        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                390, Resources.getSystem().getDisplayMetrics());
+        int maxHeight = dpToPx(390);
         // Any failure here, such as missing layout params, is logged and leaves the list at its
         // layout height.
         try {
@@ -231,6 +235,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics, as used for the list height.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, Resources.getSystem().getDisplayMetrics());
     }
 
     private void initSelectAdapter() {
@@ -280,11 +292,7 @@
         mCurrentPosition = position;
         mSelectAdapter.notifyDataSetChanged();
         // 現在のタブ位置と一緒の場合、確定ボタン使用不可
-        if (mPosition == mCurrentPosition) {
-            mConfirmButton.setEnabled(false);
-        } else {
-            mConfirmButton.setEnabled(true);
-        }
+        mConfirmButton.setEnabled(mPosition != mCurrentPosition);
     }
 
     @Override
